When a coroutine running one of the backend or update routines is cancelled, for example because the user leaves the screen, the cancellation is treated like an ordinary failure. Favorites are emptied, password checks report an error nobody is waiting for, and maintenance start and update download end as if nothing had happened. Creating a backup has a related fault: any throw leaves its busy flag set.

Cancellation should reach the caller in all of these routines, with no error message and no wiped favorites. Busy flags must always clear. Genuine failures should keep their current messages and fallbacks.

Kotlin signals cancellation by throwing CancellationException from a suspending call, and that class is a subclass of Exception. The favorites, maintenance and password branches all end in `catch (e: Exception)`, so they catch cancellation together with real errors. Branch 10 does the same through `runCatching`, which catches every Throwable. Each of these branches then behaves as if the backend had failed, and the coroutine carries on to a normal `Unit` result although its job is already cancelled.

The favorites branch shows the damage best. Suppose `viewModel.favorites` holds two entries and a reload is cancelled while `getFavoritesHybrid` is suspended. With the present lines the catch sets `viewModel.favorites.value` to an empty list, so both entries disappear although the server never said they were gone. With the new lines the exception is rethrown before that assignment, the two entries stay, and the existing `finally` still sets `isLoading` to false.

The two password branches have a visible symptom as well. If the check in branch 12 is cancelled with an exception whose message is "Job was cancelled", `onError` receives "Verbindungsfehler: Job was cancelled" today, and branch 11 sends the same text after "Fehler: ". That presents a deliberate cancellation as a connection problem. After the change neither callback runs in this case, `verifying` still returns to false, and the exception goes on to the caller.

Branch 8 has a slightly different gap. It sets `inProgress` to true, calls `fetchByName` and possibly `refreshBackups`, and resets the flag on the last line before `Unit`. There is no `finally`, and the comment there admits that a throw leaves the flag set. Cancellation is the most likely way to hit this, but any exception thrown from either call has the same effect. I move the work into a `try` and reset the flag in `finally`, which covers both cases.

The backup call also returns an outcome with `exceptionOrNull`, so a cancellation can arrive as a value instead of a throw. Whether `fetchByName` ever wraps one that way still has to be checked, but it is probable if it uses `runCatching` internally. I therefore look at `error` before doing anything else and throw it when it is a CancellationException. Otherwise the branch would copy the cancellation text into `message`. Any other error still has its message shown, and success still sets "Sicherung angelegt." before the refresh.

For the favorites branch I put a separate catch clause for CancellationException ahead of the general one. Kotlin tries catch clauses in order, so the specific one has to come first. The alternative is to narrow the general catch to something like IOException, but then a parsing error or an unexpected state would escape where it now gives an empty list. Keeping `Exception` for everything that is not cancellation preserves that fallback.

The maintenance branch needs a slightly different form. Its catch clears `status`, `maintenanceActive` and `maintenanceTask`, and that cleanup is also right after cancellation, because the UI would otherwise remain in its running state. So I leave the three assignments alone and rethrow after them if `e` is a CancellationException. A request cancelled in flight may already have started work on the server. The present code clears the state in that case too, so I am not making that question any worse.

In the update branch, `runCatching` followed by `onSuccess` silently drops every failure, which is the documented intent for a failed download. I keep that and add an `onFailure` that throws only for cancellation. Replacing `runCatching` with a try and a `catch (e: Exception)` would also work, but it would let an Error escape that is dropped today. The chained form changes the one case I care about and nothing else.

Branches 11 and 12 are nearly copies of each other. Both raise the same flag, send the same `DeleteAccountRequest`, report "Passwort inkorrekt." on rejection, and clear the flag in `finally`. They differ only in what happens on success and in the prefix for a thrown error. Adding the same cancellation clause twice would make the duplication worse, so I move the check into one private suspend function, `checkPassword`, which takes the prefix and the success action. The two prefixes themselves stay exactly as they are.

The function reads slots A, B and D itself instead of taking them as parameters. Both branches use those three slots in the same way, and this leaves the casts where they are relative to the flag and the `try`. The password cast, for instance, still happens after `verifying` is set. The success action is a suspend lambda, so it accepts a plain call or a suspending one, and branch 12 keeps its cast of `capturedC` to DeferredAction inside that lambda, so the cast runs only after the server accepts the password.

The success action still runs inside the `try`, as it does now. If the deferred action throws an ordinary exception, branch 12 keeps reporting it with "Verbindungsfehler: ". If the deferred action throws a CancellationException, that one now propagates like a cancelled request. I think this is the right reading, because the exception means the same thing wherever it is raised within the block.

One edge case deserves a mention. A timeout raised by `withTimeout` is also a CancellationException, so if the backend API uses it internally, such a timeout would now propagate instead of producing an error message. Ordinary network timeouts normally surface as IOExceptions and keep their present handling. Whether `withTimeout` is used behind these calls still has to be checked, and I would convert it at its source if it is, since these branches cannot reliably tell whose timeout it was.

The caller-visible difference is that `invoke` now throws on cancellation in branches where it used to return `Unit`. When the block runs in a launched coroutine, which is probably the usual case, that simply completes the job as cancelled and is not reported as a crash. Code that runs after `invoke` in the same coroutine no longer executes, and that is what cancellation is supposed to mean. The only new import is CancellationException from kotlinx.coroutines, the library that already supplies `delay`.

Tests should suspend a fake API call, cancel the job, and assert the state afterwards: the favorites list is unchanged, `onError` is never called, and each busy flag is false. For the backup branch I would also cover `fetchByName` throwing an IllegalStateException, which must propagate with `inProgress` at false, and an outcome that holds a CancellationException, which must leave `message` untouched. For the update branch, an IOException must still be dropped while a cancellation propagates. Finally, an ordinary exception with message "x" should still give "Fehler: x" for kind 11 and "Verbindungsfehler: x" for kind 12, which guards the merged check against mixing up the prefixes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import androidx.work.ForegroundInfo as ForegroundInfoData
@@ -222,6 +223,9 @@
                     // The sync runs in the receiver scope on the IO dispatcher and is not awaited,
                     // so loading ends without waiting for the sync.
                     CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, FavoritesSyncTask(userId, favorites, null, 0), 2)
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the favorites, so the list is kept.
+                    throw e
                 } catch (e: Exception) {
                     // Any failure shows an empty favorites list rather than stale data.
                     viewModel.favorites.value = emptyList()
@@ -299,20 +303,27 @@
                     return Unit
                 }
                 inProgress.value = true
-                // The backup list is refreshed only on success, and an exception from the result
-                // is shown as the message.
-                val outcome = viewModel.createRepository(context).fetchByName(token)
-                if (outcome.isSuccess) {
-                    message.value = "Sicherung angelegt."
-                    viewModel.refreshBackups(context, token)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    message.value = error.message
-                }
-                // This is not in a finally block, so a throw from fetchByName or refreshBackups
-                // leaves the in-progress flag set.
-                inProgress.value = false
+                // The flag is cleared in finally, so it also drops when fetchByName or
+                // refreshBackups throws or is cancelled.
+                try {
+                    val outcome = viewModel.createRepository(context).fetchByName(token)
+                    val error = outcome.exceptionOrNull()
+                    // A cancellation held by the result is passed on, not shown as a message.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    // The backup list is refreshed only on success, and any other exception from
+                    // the result is shown as the message.
+                    if (outcome.isSuccess) {
+                        message.value = "Sicherung angelegt."
+                        viewModel.refreshBackups(context, token)
+                    }
+                    if (error != null) {
+                        message.value = error.message
+                    }
+                } finally {
+                    inProgress.value = false
+                }
                 Unit
             }
             9 -> {
@@ -361,6 +372,10 @@
                     status.value = null
                     viewModel.maintenanceActive = false
                     viewModel.maintenanceTask = null
+                    // Cancellation needs the same cleanup, but must still reach the caller.
+                    if (e is CancellationException) {
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -380,50 +395,20 @@
                 if (info != null) {
                     runCatching { SettingsViewModel.downloadUpdate(capturedD as Context, info, installer) }
                         .onSuccess { updateState.value = it }
+                        // Cancellation is not a failed download, so it is passed on.
+                        .onFailure { if (it is CancellationException) throw it }
                 }
                 Unit
             }
             11 -> {
-                val onError = capturedD as MessageCallback
-                val viewModel = capturedA as SettingsViewModel
-                val verifying = viewModel.isVerifyingPassword
-                // The verifying flag is reset in finally, so it clears on success, on rejection
-                // and on exception.
-                verifying.value = true
-                try {
-                    val response = BackendRetrofitClient.api.verifyPassword(DeleteAccountRequest(capturedB as String))
-                    // A successful response only marks the password as verified, and a rejection
-                    // reports through the callback instead of throwing.
-                    if (response.isSuccessful) {
-                        viewModel.isPasswordVerified.value = true
-                    } else {
-                        onError.invoke("Passwort inkorrekt.")
-                    }
-                } catch (e: Exception) {
-                    onError.invoke("Fehler: " + e.message)
-                } finally {
-                    verifying.value = false
-                }
+                // A successful response only marks the password as verified.
+                checkPassword("Fehler: ") { (capturedA as SettingsViewModel).isPasswordVerified.value = true }
                 Unit
             }
             12 -> {
-                val onError = capturedD as MessageCallback
-                val verifying = (capturedA as SettingsViewModel).isVerifyingPassword
                 // Same check as kind 11, but success runs the deferred action from slot C, and a
                 // thrown error gets a different prefix.
-                verifying.value = true
-                try {
-                    val response = BackendRetrofitClient.api.verifyPassword(DeleteAccountRequest(capturedB as String))
-                    if (response.isSuccessful) {
-                        (capturedC as DeferredAction).invoke()
-                    } else {
-                        onError.invoke("Passwort inkorrekt.")
-                    }
-                } catch (e: Exception) {
-                    onError.invoke("Verbindungsfehler: " + e.message)
-                } finally {
-                    verifying.value = false
-                }
+                checkPassword("Verbindungsfehler: ") { (capturedC as DeferredAction).invoke() }
                 Unit
             }
             13 -> {
@@ -546,4 +531,32 @@
             }
         }
     }
+
+    /**
+     * Password check shared by kinds 11 and 12, with the view model in slot A, the password in B
+     * and the message callback in D. An exception from onVerified is reported like a failed
+     * request.
+     */
+    private suspend fun checkPassword(errorPrefix: String, onVerified: suspend () -> Unit) {
+        val onError = capturedD as MessageCallback
+        val verifying = (capturedA as SettingsViewModel).isVerifyingPassword
+        // The verifying flag is reset in finally, so it clears on every exit.
+        verifying.value = true
+        try {
+            val response = BackendRetrofitClient.api.verifyPassword(DeleteAccountRequest(capturedB as String))
+            // A rejection reports through the callback instead of throwing.
+            if (response.isSuccessful) {
+                onVerified()
+            } else {
+                onError.invoke("Passwort inkorrekt.")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check has no result to report.
+            throw e
+        } catch (e: Exception) {
+            onError.invoke(errorPrefix + e.message)
+        } finally {
+            verifying.value = false
+        }
+    }
 }
